Every time this content lambda runs, it copies all twenty-two fields into locals with names that do not match their fields. The style lands in playerState, stateA in mutableState3 and stateB in mutableState2. The ScaffoldContent is then built from those locals in one very long line. That makes the state remapping, which is the most error-prone part of this class, almost impossible to check by reading. Please restructure the composable body so that providing the toolbar mode and building the scaffold content can each be read and checked on their own. Rendering behaviour must stay exactly as it is today.

The invoke method does two things when it does not skip. It wraps the current ToolbarMode from this.state in a MenuFocusStateData and provides it through LabeledTextBuilder.defaultLocal. It then builds a ScaffoldContent from every field, hands it to c0.h.e under the key -1672537864, and passes the result with the provided value to U.b_2.a using the flags 56. Between those two steps sit more than twenty lines that copy each field into a local before the constructor call.

Those locals are where the trouble lies. Their names either say nothing (function1 through function116, mutableState, mutableState2, mutableState3) or mislead: this.style ends up in a variable called playerState. The constructor call then takes them in an order that differs from both the field declaration order and the local declaration order. It starts with playerState and mutableState3, then mutableState and mutableState2, then the twelve first callbacks, then function113 to function116, then function2 and list. To check that this.stateA becomes the scaffold's stateA, this.state its stateB and this.stateB its stateC, a reader has to trace three layers of renaming. The class comment promises exactly this remap, yet the code does nothing to make it easy to confirm.

My plan is to split the non-skipping branch into two private helpers. One reads the mode and returns the ProvidedValue. The other builds the ScaffoldContent straight from the fields, one argument per line, with the three state arguments annotated as stateA, stateB and stateC of the scaffold. The branch in invoke then shrinks to a provided value and a single call to U.b_2.a. There the wrapping by c0.h.e is still visible, but no field bookkeeping surrounds it.

I considered two lighter fixes: keeping the locals and just renaming them, or keeping everything inline and removing the locals. Renaming would still leave twenty-two lines of pure copying whose only job is to feed one call. The fields are final, so the copies add nothing. Inlining field reads into the existing one-line constructor call would remove the copies but produce an even longer line, and the remap would be no easier to read. A dedicated builder method lets the arguments stand vertically with short comments, and it gives the remap one obvious home that the class comment can point to.

The magic numbers also get names, because they belong to the same readability problem. The key -1672537864 becomes a private constant for the c0.h.e group key. The skip test (iIntValue & 17) == 16 becomes a test against a mask constant of 17 and an expected-value constant of 16. The existing comment explains which bits those are, and I keep it, reworded so it names the constants while still stating the values. The flags argument 56 I leave as a literal. Its meaning comes from U.b_2.a and not from this class, and I would rather not put a name on something I can only guess at.

Behaviour has to stay identical, so evaluation order matters. Today this.state.getValue() is read and wrapped first, then the fields are read, then the ScaffoldContent is built, then c0.h.e is called, then U.b_2.a. In the new shape, provideToolbarMode() runs first and is stored in providedValueProvides. Java then evaluates the arguments of U.b_2.a left to right. The stored value comes first. Next comes the c0.h.e call, whose own arguments are the key constant, then buildScaffoldContent(), then composer. After that come composer and 56. So the mode is still read before the scaffold is built, and c0.h.e still runs before U.b_2.a. The field reads move into the builder, but they are reads of final fields with no side effects, so their position makes no difference.

The builder must reproduce the constructor argument order exactly. That order is style, stateA, state, stateB, onAction1 to onAction12, onAction13 to onAction16, content, items. The easiest slip is to move content to sit after onAction12, because it is declared there among the fields. I keep it after onAction16, as the current call has it. The builder also keeps returning a fresh ScaffoldContent on every run. The existing comment says a new one is built each time, and I do not want to introduce any reuse that could hold on to stale callbacks.

Two examples. Say the changed flags are 16 and the composer reports it is skipping. Then 16 & 17 is 16, which equals the expected value, so skipToGroupEnd is called. That holds today with the literals and afterwards with SKIP_MASK and SKIP_WHEN, since they carry the same numbers. Now say the flags are 17. Then 17 & 17 is 17, not 16, so the body runs whatever getSkipping returns. Today that branch provides a MenuFocusStateData around whatever ToolbarMode this.state holds, then builds the scaffold with this.state in its stateB slot. Afterwards provideToolbarMode yields the same wrapped value, and buildScaffoldContent puts this.state in the same third constructor slot.

The helper for the provided value uses the raw ProvidedValue and ProvidableCompositionLocal types, as the current body does, and keeps the cast to ToolbarMode. If the state ever held something other than a ToolbarMode, the ClassCastException would still come from the same expression, now one frame deeper. The builder's return type is ScaffoldContent, which the file already constructs, so it needs no new import. Both helpers are private. The constructor, the public fields and the invoke signature are untouched, so nothing built against this class is affected.

Some comments have to follow the code. Inside invoke, the comment about the mode being read on every run moves to the helper that does the reading. The comment describing the new ScaffoldContent and the fixed key moves partly to the builder and partly to the key constant. The class comment already describes the remap. I extend it to say that the remap is done in one place, so a reader knows where to look. The field Javadoc for state, stateA and stateB stays correct as it is.

A test for this change should pin down the remap and the skipping. Given a composer that is not skipping, it should check that the ScaffoldContent passed through c0.h.e has this.stateA as its stateA, this.state as its stateB and this.stateB as its stateC, with callbacks, content and items in their positions. It should check that the provided value wraps the current mode, and that changing the state between two invocations gives a different MenuFocusStateData. It should also check that flags 16 and 18 with a skipping composer call skipToGroupEnd, while flags 17 and 1 always compose.

None of this changes what gets rendered, what key is used, or what is provided. It only changes where a maintainer has to look to confirm that the right state ends up in the right slot.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that provides a MenuFocusStateData for the current toolbar
  * mode and renders a ScaffoldContent under it. All fields are handed on to that ScaffoldContent
- * with its states remapped. this.stateA becomes its stateA, this.state becomes its stateB, and
+ * with its states remapped, and the remap is done in one place, buildScaffoldContent.
+ * this.stateA becomes its stateA, this.state becomes its stateB, and
  * this.stateB becomes its stateC. The first invoke argument is not read. The second is the
  * Composer and the third is the changed-flags int.
  */
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public final class SurfaceContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Fixed key passed to c0.h.e together with the ScaffoldContent on every run.
+     */
+    private static final int SCAFFOLD_GROUP_KEY = -1672537864;
+
+    /**
+     * Bits of the changed flags that are tested before skipping, and the value they must have.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
     /**
      * Holds the ToolbarMode. It is read to build MenuFocusStateData and passed on as the
      * ScaffoldContent's mode state.
@@ -76,43 +88,58 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        // Mask 17 tests bits 0 and 4, and skipping needs bit 4 set and bit 0 clear. So 16 and 18
-        // may skip, while 17 and 1 always run.
-        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+        // SKIP_MASK (17) tests bits 0 and 4, and skipping needs bit 4 set and bit 0 clear, which
+        // is SKIP_WHEN (16). So 16 and 18 may skip, while 17 and 1 always run.
+        if ((iIntValue & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Provides the current toolbar mode to the scaffold content.
-            androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = LabeledTextBuilder.defaultLocal;
-            // The mode is read and wrapped on every run of this branch, so a change in state
-            // yields a new provided value.
-            androidx.compose.runtime.ProvidedValue providedValueProvides = compositionLocal2.provides(new MenuFocusStateData((ToolbarMode) this.state.getValue()));
-            androidx.compose.runtime.MutableState mutableState = this.state;
-            androidx.compose.runtime.MutableState mutableState2 = this.stateB;
-            S8.i_2 playerState = this.style;
-            List list = this.items;
-            kotlin.jvm.functions.Function1 function1 = this.onAction1;
-            kotlin.jvm.functions.Function1 function12 = this.onAction2;
-            kotlin.jvm.functions.Function1 function13 = this.onAction3;
-            kotlin.jvm.functions.Function1 function14 = this.onAction4;
-            kotlin.jvm.functions.Function1 function15 = this.onAction5;
-            kotlin.jvm.functions.Function1 function16 = this.onAction6;
-            kotlin.jvm.functions.Function1 function17 = this.onAction7;
-            kotlin.jvm.functions.Function1 function18 = this.onAction8;
-            kotlin.jvm.functions.Function1 function19 = this.onAction9;
-            kotlin.jvm.functions.Function1 function110 = this.onAction10;
-            kotlin.jvm.functions.Function1 function111 = this.onAction11;
-            kotlin.jvm.functions.Function1 function112 = this.onAction12;
-            kotlin.jvm.functions.Function2 function2 = this.content;
-            kotlin.jvm.functions.Function1 function113 = this.onAction13;
-            kotlin.jvm.functions.Function1 function114 = this.onAction14;
-            kotlin.jvm.functions.Function1 function115 = this.onAction15;
-            kotlin.jvm.functions.Function1 function116 = this.onAction16;
-            androidx.compose.runtime.MutableState mutableState3 = this.stateA;
-            // A new ScaffoldContent is built on every run with the current field values. It is
-            // wrapped by c0.h.e with the fixed key -1672537864 and passed together with the
-            // provided value to U.b_2.a.
-            U.b_2.a(providedValueProvides, c0.h.e(-1672537864, new ScaffoldContent(playerState, mutableState3, mutableState, mutableState2, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function114, function115, function116, function2, list), composer), composer, 56);
+            androidx.compose.runtime.ProvidedValue providedValueProvides = provideToolbarMode();
+            // The ScaffoldContent is wrapped by c0.h.e with the fixed key and passed together
+            // with the provided value to U.b_2.a.
+            U.b_2.a(providedValueProvides, c0.h.e(SCAFFOLD_GROUP_KEY, buildScaffoldContent(), composer), composer, 56);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current ToolbarMode from state and wraps it for LabeledTextBuilder.defaultLocal.
+     * The mode is read and wrapped on every call, so a change in state yields a new provided
+     * value.
+     */
+    private androidx.compose.runtime.ProvidedValue provideToolbarMode() {
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = LabeledTextBuilder.defaultLocal;
+        return compositionLocal2.provides(new MenuFocusStateData((ToolbarMode) this.state.getValue()));
+    }
+
+    /**
+     * Builds a new ScaffoldContent from the current field values on every call. This is the only
+     * place where the states are remapped: stateA stays stateA, state becomes stateB, and stateB
+     * becomes stateC. The callbacks keep their numbering, and content and items come last.
+     */
+    private ScaffoldContent buildScaffoldContent() {
+        return new ScaffoldContent(
+                this.style,
+                this.stateA, // ScaffoldContent's stateA
+                this.state, // ScaffoldContent's stateB, holding the ToolbarMode
+                this.stateB, // ScaffoldContent's stateC
+                this.onAction1,
+                this.onAction2,
+                this.onAction3,
+                this.onAction4,
+                this.onAction5,
+                this.onAction6,
+                this.onAction7,
+                this.onAction8,
+                this.onAction9,
+                this.onAction10,
+                this.onAction11,
+                this.onAction12,
+                this.onAction13,
+                this.onAction14,
+                this.onAction15,
+                this.onAction16,
+                this.content,
+                this.items);
+    }
 }
